The page scroller can only be driven by horizontal flings. Code that wants to move to the next or previous page, jump straight to a given page, or learn that the page changed has no supported way to do it. Reaching into the flipper directly would leave the page controller out of step. Attaching the controller after pages already exist also leaves those pages without indicators. The scroller should allow page changes from code, with or without the slide, and report every change, whether from a fling or from code. Pages that exist when a controller is attached should show their indicators.

Today the whole notion of "changing page" lives inside MyGestureDetector.onFling. A leftward fling that passes the distance and velocity thresholds checks that the displayed child is below getChildCount() minus one. It then sets the left-slide pair of animations, calls showNext and pushes the new index into m_cpController. The rightward branch mirrors this with showPrevious and the right-slide pair. Nothing outside the gesture path can ask for the same behaviour. The only public surface for pages is addPage, getCurrentPage, addPageController and getPageScroller.

That is the gap I want to close. An app that puts "next" and "back" buttons on a page, or that has to restore a saved page after rotation, or that wants to open on the third page, has no entry point. The only way in would be to reach m_vfPageFrame, which is package-private. Calling setDisplayedChild on it would move the flipper but leave the controller's selection wrong. It would also use whatever in/out animations happened to be set by the last fling, which can be the wrong direction. There is also no way for a caller to hear that the page changed, so anything keyed to the current page has to poll getCurrentPage.

The second weakness is spelled out by the comment in addPage: only pages added after addPageController get an indicator. That ordering rule is easy to break. If a caller builds the pages first and attaches the controller last, the controller shows no dots at all, and later flings call setSelectedPage with indices it never heard of. It is a trap rather than a design choice, and it belongs to the same work, because the controller has to be correct for programmatic navigation to be useful.

My plan is to make one method the single place where a page change happens. That method is public setCurrentPage(int page, boolean animate). It reads the current index first. It refuses indices outside zero to getPageCount() minus one, and it refuses the page already shown. Each refusal returns false. Otherwise it chooses animations by direction: the left-slide pair when the target is after the current page, the right-slide pair when it is before. When animate is false it clears both animations. Then it calls setDisplayedChild and returns true. showNextPage and showPreviousPage are thin calls to setCurrentPage with the current index plus or minus one, and onFling then calls them instead of repeating the animation and controller code in two branches.

The range check is not just tidiness. ViewAnimator.setDisplayedChild wraps an out-of-range index: past the end it goes to zero, below zero to the last child. Without the check, showNextPage on the last page would wrap to the first. The existing fling code avoids exactly that with its getDisplayedChild() < getChildCount()-1 guard. Folding the check into setCurrentPage keeps the fling behaviour identical, and any caller gets the same protection. The comment above the fling branch that talks about the bounds check stopping showNext from wrapping needs rewording, since showNext is no longer called there.

After the flipper moves, a private helper reads the new index and does two things. It passes the index to m_cpController.setSelectedPage if a controller is attached. It calls the new listener if one is set. Today onFling calls m_cpController unconditionally, so a scroller without a controller throws inside the try block on every successful fling. The catch hides it, but the exception is thrown after showNext already ran. With the helper the controller is optional in fact, as the class comment already claims. The helper also keeps the old rule that the index is read after the move, so the controller and listener always see the page that is actually shown.

For the listener I add a small public interface nested in the scroller, with one method taking the previous and the current page, and a setter for it. Passing both indices lets a caller tell direction without storing state. A nested interface follows the same pattern the platform uses for view callbacks, and it needs no new import.

I considered simply exposing the ViewFlipper through a getter and letting callers do what they like. That pushes the animation choice, the bounds rule and the controller update onto every caller, which is the duplication I am trying to remove. I also considered calling showNext or showPrevious repeatedly to reach a far page. That would run the slide several times and report several changes for a single jump. setDisplayedChild does the jump in one step and still uses the in/out animations that are set, so the slide direction comes out right.

Clearing the animations for a non-animated change is safe. ViewAnimator only starts an animation when one is set, and a null in or out animation simply shows or hides the child. The cleared state does not leak into later flings, because each animated change sets its pair again before moving.

For the controller ordering, addPageController now adds one indicator for each child the flipper already holds. When there is at least one page, it also marks the displayed child as selected. The getChildCount() greater than zero guard matters because setSelectedPage on a controller with no indicators may well fail. That depends on the controller's own code, so I keep the call out of that case. Attaching the controller first and adding pages afterwards still works exactly as before, because addPage keeps calling m_cpController.addPage. The comment in addPage that warns about the ordering becomes false, so I reword it to say that earlier pages are counted when the controller is attached. I also add a getPageCount accessor. Callers building navigation buttons need it to know when "next" should be disabled, and setCurrentPage uses it for its own check.

Take a scroller with three pages showing page 0, a controller and a listener attached. Under the present lines the only way to reach page 2 is two leftward flings. Each fling calls setSelectedPage with 1 and then 2, and nothing else is told. Under the new lines setCurrentPage(2, true) sets the left-slide pair and calls setDisplayedChild(2). The controller receives setSelectedPage(2), the listener receives (0, 2), and the call returns true. Then setCurrentPage(5, false) returns false and leaves page 2 showing, where a raw setDisplayedChild(5) would have wrapped to page 0. Finally showPreviousPage(false) moves to page 1 with no slide and reports (2, 1).

A second case is two pages added before a controller is attached with the flipper on page 0. Today the controller ends up with no indicators. Now it gets two addPage calls and setSelectedPage(0). On an empty scroller, showNextPage computes a target of 1 against a count of 0 and returns false, and showPreviousPage computes -1 and returns false, so neither touches the flipper.

Some things stay as they are. The thresholds, the scrollbar and fading-edge setup in onFling, the always-true return of onTouch and the catch-all around the fling logic are unchanged. One thing a caller can notice is that flings now also reach the listener, which is the point. Another is that attaching a controller late now produces indicators. ViewFlipper's own auto-flipping would still bypass notification, but nothing here starts it, and it is probably unused.

Tests should pin down several cases. setCurrentPage rejects negative, too-large and current indices with false and no callbacks. Forward and backward jumps pick the left and right animation pairs. A non-animated change leaves both animations null. The listener gets the previous and current indices in that order. showNextPage on the last page and showPreviousPage on the first change nothing. A controller attached after N pages receives N addPage calls and one setSelectedPage with the displayed index. A fling with no controller attached still changes the page.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a ViewFlipper in a full-size RelativeLayout and turns horizontal flings into page changes,
- * keeping an optional CPageController in step. Call initialize before any other method.
+ * keeping an optional CPageController in step. Pages can also be changed from code, and a listener
+ * can be told about every page change. Call initialize before any other method.
  */
 public class CViewPageScroller implements View.OnTouchListener {
 	
@@ -36,6 +37,19 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * Told about every page change, whether it came from a fling or from code.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param previousPage index of the page shown before the change
+		 * @param currentPage index of the page shown now
+		 */
+		void onPageChanged(int previousPage, int currentPage);
+	}
+	
+	private OnPageChangeListener m_pageChangeListener;
     
 
     
@@ -55,27 +69,14 @@
                 m_vfPageFrame.setFadingEdgeLength(120);
                 
 
-    			// The finger moved left more than 120 px fast enough, so show the next page. The
-    			// bounds check stops showNext from wrapping from the last page back to the first.
+    			// The finger moved left more than 120 px fast enough, so show the next page. On the
+    			// last page nothing happens, so the pages do not wrap back to the first.
     			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     //right to left
-                	if(m_vfPageFrame.getDisplayedChild()<(m_vfPageFrame.getChildCount()-1))
-                	{
-                		m_vfPageFrame.setInAnimation(m_slideLeftIn);
-                    	m_vfPageFrame.setOutAnimation(m_slideLeftOut);
-	                    m_vfPageFrame.showNext();
-	                    // The index is read after showNext, so the controller shows the new page.
-	                    m_cpController.setSelectedPage(m_vfPageFrame.getDisplayedChild());
-                	}
+                	showNextPage(true);
                 } else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     //left to right
-                	if(m_vfPageFrame.getDisplayedChild()>0)
-                	{
-	                	m_vfPageFrame.setInAnimation(m_slideRightIn);
-	                	m_vfPageFrame.setOutAnimation(m_slideRightOut);
-	                	m_vfPageFrame.showPrevious();
-	                    m_cpController.setSelectedPage(m_vfPageFrame.getDisplayedChild());
-                	}
+                	showPreviousPage(true);
                 }
             } catch (Exception e) {
             }
@@ -145,8 +146,8 @@
 	
 	public void addPage(RelativeLayout rlIn)
 	{
-		// Only pages added after addPageController get an indicator, so attach the controller
-		// before adding pages.
+		// Pages added before addPageController get their indicators when the controller is
+		// attached, so pages and controller may be added in either order.
 		m_vfPageFrame.addView(rlIn);
 		
 		//Check for Page controller
@@ -159,11 +160,91 @@
 		return m_vfPageFrame.getDisplayedChild();
 	}
 	
+	public int getPageCount()
+	{
+		return m_vfPageFrame.getChildCount();
+	}
+	
+	/**
+	 * Shows the page after the current one. Does nothing on the last page.
+	 * @return true if the page changed
+	 */
+	public boolean showNextPage(boolean animate)
+	{
+		return setCurrentPage(getCurrentPage()+1, animate);
+	}
+	
+	/**
+	 * Shows the page before the current one. Does nothing on the first page.
+	 * @return true if the page changed
+	 */
+	public boolean showPreviousPage(boolean animate)
+	{
+		return setCurrentPage(getCurrentPage()-1, animate);
+	}
+	
+	/**
+	 * Shows the page at the given index, sliding in the direction of travel when animate is true.
+	 * An index outside the added pages, or the page already shown, changes nothing.
+	 * @return true if the page changed
+	 */
+	public boolean setCurrentPage(int page, boolean animate)
+	{
+		int previousPage=getCurrentPage();
+		// The flipper would wrap an out-of-range index, so such requests are refused here.
+		if(page<0 || page>=getPageCount() || page==previousPage)
+			return false;
+		
+		if(!animate)
+		{
+			m_vfPageFrame.setInAnimation(null);
+			m_vfPageFrame.setOutAnimation(null);
+		}
+		else if(page>previousPage)
+		{
+			m_vfPageFrame.setInAnimation(m_slideLeftIn);
+			m_vfPageFrame.setOutAnimation(m_slideLeftOut);
+		}
+		else
+		{
+			m_vfPageFrame.setInAnimation(m_slideRightIn);
+			m_vfPageFrame.setOutAnimation(m_slideRightOut);
+		}
+		
+		m_vfPageFrame.setDisplayedChild(page);
+		notifyPageChanged(previousPage);
+		return true;
+	}
+	
+	private void notifyPageChanged(int previousPage)
+	{
+		// The index is read after the flipper moved, so the controller and listener see the new page.
+		int currentPage=getCurrentPage();
+		if(null!=m_cpController)
+			m_cpController.setSelectedPage(currentPage);
+		if(null!=m_pageChangeListener)
+			m_pageChangeListener.onPageChanged(previousPage, currentPage);
+	}
+	
 	public void addPageController(CPageController cpcController)
 	{
 		m_cpController=cpcController;
 		// The controller's layout is added after the flipper, so it is drawn on top of the pages.
 		m_rlView.addView(m_cpController.getLayout());
+		
+		// Pages added before the controller get their indicators now, and the shown page is marked.
+		for(int i=0;i<m_vfPageFrame.getChildCount();i++)
+			m_cpController.addPage();
+		if(m_vfPageFrame.getChildCount()>0)
+			m_cpController.setSelectedPage(m_vfPageFrame.getDisplayedChild());
+	}
+	
+	/**
+	 * Sets the listener told about page changes, or removes it when null is passed.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		m_pageChangeListener=listener;
 	}
 	
 	public RelativeLayout getPageScroller()
